The five configurable report slots are written out five times when the menu is built and five more times in the click handler. Each copy repeats the same config paths with only the digit changed, and the builder still carries leftover lore.clear() calls that do nothing. Any change to how a custom slot looks or acts has to be made in ten places, and one missed copy makes a slot behave differently from the others. I want each custom slot defined once and driven by its number. Layout, matching order, permissions and commands must stay exactly as they are.

Today openReportGUI builds the custom slots as five separate stacks, i1 to i5. Each one reads Item, Amount and Data from Report_Slots.N, turns the item id into a Material through getMaterial, sets a translated display name from Report_Slots.N.Name and sets its lore through getMyLore. It then places them with five setItem calls at inventory slots 3 to 7. The only things that differ between the five blocks are the digit in the config path and the variable name. Every block also calls lore.clear() on the shared lore list, which does nothing for these items because getMyLore always returns a fresh list.

The click handler repeats the pattern. After the Delete and Location branches come five else-if branches. Each one compares the clicked item's display name with the translated Report_Slots.N.Name, checks Report_Slots.N.Permission, closes the menu, and sends every ';'-separated part of Report_Slots.N.Command to the console with %player% replaced by the stored name. These copies have already drifted in small ways, such as different indentation in the dispatch lines and a stray trailing tab. That is the usual first sign that a later fix will land in four branches and miss the fifth.

The fix is to treat the slot number as data. I add a constant for the number of custom slots (5) and one for the inventory index of the first custom slot (3). I also add three small methods. The first builds the stack for slot N. The second returns its translated configured name. The third performs slot N's action for a given player and reported UUID. The builder then loops N from 1 to 5 and places the result at 3 + N − 1. The click handler keeps its Delete and Location branches and ends with one else block that loops over the same numbers.

The file's own structure points to another option: keep the else-if chain and only pull the body of each branch into a helper. That would still leave five hand-written name comparisons, each with its own path string, and the copy problem would remain in the conditions. A loop over the slot numbers removes the copies in both the builder and the handler, so I prefer it.

I also considered dispatching on the clicked slot position instead of the display name. That would change which action fires when two custom slots share a name. The existing comment promises that the earlier slot wins in that case, and this task asks for no behaviour change. So matching stays by name, in the order Delete, Location, then slots 1 to 5. The loop keeps that order exactly: it tries slot 1 first and stops at the first match with a break. Slot 2 named like slot 1 still runs slot 1's commands, and the comment above the Delete check stays true.

I want evaluation order and failure behaviour to stay as close as possible to today. In the old chain, Report_Slots.3.Name is only read if slots 1 and 2 did not match. The loop does the same, because it reads each name inside the iteration and breaks on the first match. If the item has meta but no display name, the old code already fails on the Delete comparison before any custom slot is reached. I read the display name once into a local before the loop, and that code is only reached after the Delete and Location branches have evaluated the same expression. So nothing fails that would not have failed before.

In the builder the order of work changes slightly. Today all five custom stacks are built before any setItem call except the skull's. Afterwards, location and date are placed first and then each custom stack is built and placed in turn. If any config read throws, openInventory is never reached in either version, so the player sees no menu either way. The close item is still placed at slot 8 after the custom slots, because that setItem call stays where it is.

Here is a concrete example. Take Report_Slots.2 with Name "&cBan", Command "ban %player%;say done" and Permission "ureport.ban", and a reported player stored as Steve. Suppose slot 1 is named "&aWarn". Clicking the red Ban item today fails the Delete, Location and slot 1 comparisons and matches the slot 2 branch. If the clicker has ureport.ban, the menu closes and the console runs "ban Steve" and then "say done". With the loop, slot 1's name "§aWarn" does not match, slot 2's "§cBan" does, and runCustomSlot(2, p, uuid) does the same close and the same two dispatches. Without the permission, both versions send plugin.noperm and leave the menu open.

Now a duplicate-name case. Suppose slots 1 and 2 are both named "&cBan", with slot 1's Command "kick %player%". Today clicking either item matches the slot 1 branch first and runs "kick Steve". In the loop, slot 1 is tried first and matches, so the break stops slot 2 from being considered, and the result is again "kick Steve". This is the documented behaviour and it is preserved on purpose.

Some details have to move with the code. The comment explaining the Command split and the %player% example belongs with the dispatch loop, so it goes into the new action method. The comment about each slot's own permission node goes there too. The layout comment over the setItem calls still describes slots 3 to 7 as custom slots 1 to 5. I extend it to say those slots are filled from their Report_Slots.N sections in order. The shared lore list is still needed for the location and date items, and the lore.clear() before the date item stays. Only the dead clears in front of the custom slots go away, together with their blocks.

The new methods are protected like the existing helpers getMaterial, getMyLore, getReportId and getCommands. They follow the same brace and tab style. The name method is used both when building the item and when matching a click, so the translated name is computed in one place. Building and matching therefore cannot disagree about colour-code handling. The constants are private because nothing outside needs them. No public name changes. The constructor that UReport calls with itself when the server version starts with "1.11" keeps its signature, and openReportGUI and onInventoryClickEvent keep theirs.

The config format is untouched. The paths Report_Slots.N.Item, Amount, Data, Name, Lore, Permission and Command are formed exactly as before, just with the number joined in at runtime. Existing config files and the stored report data under <uuid>.<reportId> work without any migration. The inventory title, the skull lore that carries the UUID, and the Delete and Location names also stay as they are.

A test should open the menu with a config of five distinct slots. It should check that inventory slots 3 to 7 hold the items for Report_Slots.1 to 5 in order, with the configured material, amount, translated name and translated lore, and that slot 8 is still the Delete barrier. On the click side, it should check three things. Clicking each custom item dispatches exactly that slot's commands, with %player% replaced. A clicker without the slot's permission gets only the noperm message. With two slots sharing a name, clicking the later one runs the earlier slot's commands. That last case is the one a future refactor is most likely to break.

The main risk is an off-by-one in the slot placement. With FIRST_CUSTOM_SLOT at 3 and N running from 1 to 5 inclusive, the positions are 3, 4, 5, 6 and 7. Both loop bounds use the same constant, so the builder and the handler always cover the same set of slots.

@@ -45,6 +45,12 @@
 	 */
 	private UReport plugin;
 	public OfflinePlayer ofp;
+	/**
+	 * Number of configurable slots, read from Report_Slots.1 to Report_Slots.N, and the inventory
+	 * slot that holds the first of them.
+	 */
+	private static final int CUSTOM_SLOTS = 5;
+	private static final int FIRST_CUSTOM_SLOT = 3;
 	
 	public ReportGUI_1_11_R1(UReport plugin){
 		this.plugin = plugin;
@@ -88,53 +94,13 @@
 		datem.setLore(lore);
 		date.setItemMeta(datem);
 		
-		//Custom slots.
-		
-		ItemStack i1 = new ItemStack(getMaterial(plugin.getConfig().getString("Report_Slots.1.Item")), plugin.getConfig().getInt("Report_Slots.1.Amount"), (byte) plugin.getConfig().getInt("Report_Slots.1.Data"));
-		ItemMeta i1m = i1.getItemMeta();
-		lore.clear();
-		i1m.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Report_Slots.1.Name")));
-		// Lore lines come from the config list with '&' colour codes translated, in the same
-		// order.
-		i1m.setLore(getMyLore(plugin.getConfig().getStringList("Report_Slots.1.Lore")));
-		i1.setItemMeta(i1m);
-		  
-		ItemStack i2 = new ItemStack(getMaterial(plugin.getConfig().getString("Report_Slots.2.Item")), plugin.getConfig().getInt("Report_Slots.2.Amount"), (byte) plugin.getConfig().getInt("Report_Slots.2.Data"));
-		ItemMeta i2m = i2.getItemMeta();
-		lore.clear();
-		i2m.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Report_Slots.2.Name")));
-		i2m.setLore(getMyLore(plugin.getConfig().getStringList("Report_Slots.2.Lore")));
-		i2.setItemMeta(i2m);
-		
-		ItemStack i3 = new ItemStack(getMaterial(plugin.getConfig().getString("Report_Slots.3.Item")), plugin.getConfig().getInt("Report_Slots.3.Amount"), (byte) plugin.getConfig().getInt("Report_Slots.3.Data"));		
-		ItemMeta i3m = i3.getItemMeta();
-		lore.clear();
-		i3m.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Report_Slots.3.Name")));
-		i3m.setLore(getMyLore(plugin.getConfig().getStringList("Report_Slots.3.Lore")));
-		i3.setItemMeta(i3m);
-		
-		ItemStack i4 = new ItemStack(getMaterial(plugin.getConfig().getString("Report_Slots.4.Item")), plugin.getConfig().getInt("Report_Slots.4.Amount"), (byte) plugin.getConfig().getInt("Report_Slots.4.Data"));
-		ItemMeta i4m = i4.getItemMeta();
-		lore.clear();
-		i4m.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Report_Slots.4.Name")));
-		i4m.setLore(getMyLore(plugin.getConfig().getStringList("Report_Slots.4.Lore")));
-		i4.setItemMeta(i4m);
-		
-		ItemStack i5 = new ItemStack(getMaterial(plugin.getConfig().getString("Report_Slots.5.Item")), plugin.getConfig().getInt("Report_Slots.5.Amount"), (byte) plugin.getConfig().getInt("Report_Slots.5.Data"));	
-		ItemMeta i5m = i5.getItemMeta();
-		lore.clear();
-		i5m.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Report_Slots.5.Name")));
-		i5m.setLore(getMyLore(plugin.getConfig().getStringList("Report_Slots.5.Lore")));
-		i5.setItemMeta(i5m);
-		
-		// Layout: 0 skull, 1 location, 2 date, 3 to 7 custom slots 1 to 5, 8 delete.
+		// Layout: 0 skull, 1 location, 2 date, 3 to 7 custom slots 1 to 5, 8 delete. The custom
+		// slots are built from their Report_Slots.N sections, one inventory slot after another.
 		inv.setItem(1, location);
 		inv.setItem(2, date);
-		inv.setItem(3, i1);
-		inv.setItem(4, i2);
-		inv.setItem(5, i3);
-		inv.setItem(6, i4);
-		inv.setItem(7, i5);
+		for (int slot = 1; slot <= CUSTOM_SLOTS; slot++) {
+			inv.setItem(FIRST_CUSTOM_SLOT + slot - 1, getCustomSlotItem(slot));
+		}
 		inv.setItem(8, close);
 		p.openInventory(inv);
 		
@@ -198,60 +164,15 @@
 					p.sendMessage(ChatColor.GOLD + "You have been teleported!");
 				} else
 					p.sendMessage(plugin.noperm);
-			} else if (e.getCurrentItem().getItemMeta().getDisplayName()
-					.equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Report_Slots.1.Name")))) {
-				// Each custom slot has its own permission node, read from
-				// Report_Slots.N.Permission.
-				if (p.hasPermission(plugin.getConfig().getString("Report_Slots.1.Permission"))) {
-					p.closeInventory();
-					  // The Command value is split on ';' and each part runs as the console, with
-					  // %player% replaced by the stored name. For the value "kick %player%;say
-					  // done" and the name Steve, this runs "kick Steve" and then "say done".
-					  for (String cmd : getCommands(plugin.getConfig().getString("Report_Slots.1.Command"))) {
-		                     Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), cmd.replace("%player%", plugin.data.getString(uuid + ".Name")));
-		                  } 
-				} else {
-					 p.sendMessage(plugin.noperm);
-				}	
-			} else if (e.getCurrentItem().getItemMeta().getDisplayName()
-					.equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Report_Slots.2.Name")))) {
-				if (p.hasPermission(plugin.getConfig().getString("Report_Slots.2.Permission"))) {
-					p.closeInventory();
-					  for (String cmd : getCommands(plugin.getConfig().getString("Report_Slots.2.Command"))) {
-			                     Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), cmd.replace("%player%", plugin.data.getString(uuid + ".Name")));
-			                  } 
-				} else {
-					 p.sendMessage(plugin.noperm);
-				}
-			} else if (e.getCurrentItem().getItemMeta().getDisplayName()
-					.equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Report_Slots.3.Name")))) {
-				if (p.hasPermission(plugin.getConfig().getString("Report_Slots.3.Permission"))) {
-					p.closeInventory();
-					  for (String cmd : getCommands(plugin.getConfig().getString("Report_Slots.3.Command"))) {
-			                     Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), cmd.replace("%player%", plugin.data.getString(uuid + ".Name")));
-			                  } 
-				} else {
-					 p.sendMessage(plugin.noperm);
-				}
-			} else if (e.getCurrentItem().getItemMeta().getDisplayName()
-					.equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Report_Slots.4.Name")))) {
-				if (p.hasPermission(plugin.getConfig().getString("Report_Slots.4.Permission"))) {
-					p.closeInventory();
-					  for (String cmd : getCommands(plugin.getConfig().getString("Report_Slots.4.Command"))) {
-			                     Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), cmd.replace("%player%", plugin.data.getString(uuid + ".Name")));
-			                  } 
-				} else {
-					 p.sendMessage(plugin.noperm);
-				}
-			} else if (e.getCurrentItem().getItemMeta().getDisplayName()
-					.equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Report_Slots.5.Name")))) {
-				if (p.hasPermission(plugin.getConfig().getString("Report_Slots.5.Permission"))) {
-					p.closeInventory();
-					  for (String cmd : getCommands(plugin.getConfig().getString("Report_Slots.5.Command"))) {
-		                     Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), cmd.replace("%player%", plugin.data.getString(uuid + ".Name")));
-		                  } 
-				} else {
-					 p.sendMessage(plugin.noperm);
+			} else {
+				// Custom slots are tried in order 1 to 5 and only the first whose configured name
+				// matches runs; later slots' names are not read once a match is found.
+				String name = e.getCurrentItem().getItemMeta().getDisplayName();
+				for (int slot = 1; slot <= CUSTOM_SLOTS; slot++) {
+					if (name.equals(getCustomSlotName(slot))) {
+						runCustomSlot(slot, p, uuid);
+						break;
+					}
 				}
 			}
 		}
@@ -268,6 +189,28 @@
 	}
 	
 	/**
+	 * Builds the stack for custom slot N from Report_Slots.N: Item, Amount and Data give the
+	 * stack, Name the translated display name, and Lore the translated lore lines in order.
+	 */
+	protected ItemStack getCustomSlotItem(int slot){
+		String path = "Report_Slots." + slot;
+		ItemStack item = new ItemStack(getMaterial(plugin.getConfig().getString(path + ".Item")), plugin.getConfig().getInt(path + ".Amount"), (byte) plugin.getConfig().getInt(path + ".Data"));
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(getCustomSlotName(slot));
+		meta.setLore(getMyLore(plugin.getConfig().getStringList(path + ".Lore")));
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	/**
+	 * Returns the display name of custom slot N with '&' colour codes translated, as used both for
+	 * the item and for matching clicks.
+	 */
+	protected String getCustomSlotName(int slot){
+		return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Report_Slots." + slot + ".Name"));
+	}
+	
+	/**
 	 * Returns a new list with '&' colour codes translated in each line; the input list is only
 	 * read.
 	 */
@@ -290,4 +233,20 @@
 		// stays at the start of the next command.
 		return s.split(";");
 	}
+	
+	protected void runCustomSlot(int slot, Player p, String uuid){
+		String path = "Report_Slots." + slot;
+		// Each custom slot has its own permission node, read from Report_Slots.N.Permission.
+		if (p.hasPermission(plugin.getConfig().getString(path + ".Permission"))) {
+			p.closeInventory();
+			// The Command value is split on ';' and each part runs as the console, with
+			// %player% replaced by the stored name. For the value "kick %player%;say
+			// done" and the name Steve, this runs "kick Steve" and then "say done".
+			for (String cmd : getCommands(plugin.getConfig().getString(path + ".Command"))) {
+				Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), cmd.replace("%player%", plugin.data.getString(uuid + ".Name")));
+			}
+		} else {
+			p.sendMessage(plugin.noperm);
+		}
+	}
 }
